The grand tree test only ever builds trees with a crown radius of 8 and a trunk 12 high. Its helper hard-codes both values, so nothing checks that a configured trunk height or crown radius actually changes what gets built. A feature that ignored either setting, or always grew a 12-high trunk, would still pass. The test should build trees of other sizes and confirm that the trunk stops at the configured height, the crown sits right on top of it, and the crown reaches its configured radius but not the corner beyond.

Today the static tree helper takes only a registry path and the aquatic flag. It builds a GrandTreeConfiguration with a radius of 8, a ConstantInt.of(12) trunk height and a mud trunk block, then wraps the registered feature in a GrandTreeStructure. The single test then checks one trunk height and one radius. The trunk is mud at above(11), the crown starts with leaves at above(12), there are leaves eight blocks out along an axis, and the (8, 8) corner is air. Those numbers are exactly the helper's numbers. So the assertions show that one configuration works, not that the configuration is being read at all. A feature that always grew a 12-high trunk with a radius-8 crown would satisfy every check in the file.

What I want is a way to register trees of other sizes and a case that builds at least two of them with values clearly different from 8 and 12. I will add a four-argument overload of tree that takes a radius and a height and passes them into the configuration. The existing two-argument form will delegate to it with 8 and 12. That keeps the current test, and any other code calling tree(path, aquatic), getting exactly the structure it gets now. The unchecked and rawtypes suppression moves with the body to the overload, because that is where the raw Holder cast now lives.

The helper has a quirk that matters more once sizes vary. It looks up the key with BuiltInRegistries.FEATURE.get(key) and only registers a new feature in orElseGet. A second call with the same path therefore returns whatever was registered first, with the first call's radius and height. That is fine while every call uses the same values. With an overload, reusing a path with a different size would silently hand back the old tree. I will not change that lookup, since re-registering an already registered key is not something the test should attempt. Instead I will document it above the overload and give each size its own path: small_tree and tall_tree, next to the existing land_tree and sea_tree.

The crown and trunk checks would now be repeated for every size, so I will add a small assertTree helper. It takes the level, the base, the height and the radius. It asserts mud at the base and at above(height - 1), leaves at above(height), leaves at radius blocks out along the x axis at crown level, and air at the (radius, radius) corner. Each assertion carries a short message, so a failure says which part of the tree was wrong. I will leave the existing hand-written assertions in the first test exactly as they are rather than rewriting them through the helper. They already read well, and nothing there needs loosening.

The corner check stays valid for any radius of at least one. The corner lies radius times the square root of two away from the crown centre, which is always more than the radius. For radius 4 that is about 5.66, and for radius 10 about 14.1. Both are comfortably outside even a crown that rounds its edge up by half a block.

Where to build is the main edge case. The first test builds the land tree at ground 64 and the sea tree at ground 60, and the two overlap in the same column. It then builds the registered grand tree at 64 over both. If a new test also built at 64, its checks could be satisfied or broken by leftover blocks from the other test, depending on the order JUnit runs them in. So I will build the small tree at ground 150 and the tall tree at ground 180. The earlier test's land tree reaches roughly 64 + 12 + 8, and the mystical grand tree probably ends far below 150. The small tree at 150 with height 6 and radius 4 tops out around 160. The tall tree at 180 with height 20 and radius 10 reaches about 210, still well under the overworld's build limit. The first test's own call with getMaxY() - 10 shows that find accepts arbitrary ground heights, so these calls are in its normal range.

Take the small tree with radius 4 and height 6 at ground 150. The base comes back at y 150, and the trunk is mud from 150 to 155. Leaves start at 156, there are leaves at (4, 0, 0) from the crown centre, and (4, 0, 4) is air. With the two-argument helper as it stands, the same path would have produced a trunk up to 161 and leaves only from 162. The assertion that above(6) is leaves would then fail, which is exactly the difference the new case has to catch. The tall tree with radius 10 and height 20 at ground 180 needs mud at 199 and leaves at 200, ten blocks out along the axis. A feature stuck at 12 would put leaves at 192 and fail on the mud at 199.

I also want the new case to confirm that flooding is decided independently of size. A non-aquatic small tree asked to start at ground 60 under sea level 63 must still find no start, matching what the first test shows for land_tree. The class header comment already describes what the file covers. I will extend it with one sentence about trees of other sizes, so it stays accurate.

I leave the build-limit case alone for the new sizes. The first test only shows that a radius-8, 12-high tree refuses at getMaxY() - 10. The exact headroom rule depends on how GrandTreeStructure measures the tree, and pinning a different threshold for other sizes would guess at code this test has no reason to fix in place.

@@ -3,7 +3,8 @@
  * BuildingStructureTest's stub generator to check where a tree may start and what it builds. That
  * covers a mud trunk and leaf crown on dry ground, an aquatic variant under water, and a refusal
  * near the build limit. It also covers the registered grand_tree type, decoded from a map that
- * names the mod's own tree.
+ * names the mod's own tree. Trees of other trunk heights and crown radii check that both settings
+ * shape what is built.
  */
 package com.talmemex.mysticalterrain.feature;
 
@@ -32,15 +33,30 @@
 import org.junit.jupiter.api.Test;
 
 class GrandTreeStructureTest {
+    static Structure tree(String path, boolean aquatic) {
+        return tree(path, aquatic, 8, 12);
+    }
+
+    // Each path registers once: a path already registered keeps the radius and height it was first given.
     @SuppressWarnings({"unchecked", "rawtypes"})
-    static Structure tree(String path, boolean aquatic) {
+    static Structure tree(String path, boolean aquatic, int radius, int height) {
         TestHost.server();
         ResourceKey<Feature> key = ResourceKey.create(Registries.FEATURE,
                 Identifier.fromNamespaceAndPath("mysticalterrain_test", path));
         Holder<Feature> holder = (Holder) BuiltInRegistries.FEATURE.get(key).orElseGet(() -> Registry.registerForHolder(
                 BuiltInRegistries.FEATURE, key, new GrandTreeFeature(
-                        new GrandTreeConfiguration(aquatic, 8, ConstantInt.of(12), Blocks.MUD.defaultBlockState()))));
+                        new GrandTreeConfiguration(aquatic, radius, ConstantInt.of(height), Blocks.MUD.defaultBlockState()))));
         return new GrandTreeStructure(new Structure.StructureSettings(), holder);
+    }
+
+    // Checks a mud trunk of the given height under a leaf crown of the given radius around its top.
+    static void assertTree(ServerLevel level, BlockPos base, int height, int radius) {
+        assertTrue(level.getBlockState(base).is(Blocks.MUD), "trunk base at " + base);
+        assertTrue(level.getBlockState(base.above(height - 1)).is(Blocks.MUD), "trunk top");
+        BlockPos crown = base.above(height);
+        assertTrue(level.getBlockState(crown).is(MysticalBlocks.MYSTICAL_LEAVES), "crown centre");
+        assertTrue(level.getBlockState(crown.offset(radius, 0, 0)).is(MysticalBlocks.MYSTICAL_LEAVES), "crown edge");
+        assertTrue(level.getBlockState(crown.offset(radius, 0, radius)).isAir(), "crown corner");
     }
 
     @Test
@@ -80,4 +96,22 @@
         // The first block above the trunk must belong to the crown.
         assertTrue(level.getBlockState(root.above(trunk)).is(MysticalBlocks.MYSTICAL_LEAVES));
     }
+
+    @Test
+    void trunkHeightAndCrownRadiusFollowTheConfiguration() {
+        Structure small = tree("small_tree", false, 4, 6);
+        Structure tall = tree("tall_tree", false, 10, 20);
+        ServerLevel level = TestHost.overworld();
+        // Flooded ground still refuses a non-aquatic tree, whatever its size.
+        assertTrue(BuildingStructureTest.find(small, 60, 63, true).isEmpty());
+        // Built well above the other test's trees so their blocks cannot answer for these.
+        BlockPos base = BuildingStructureTest.build(BuildingStructureTest.find(small, 150, 63, true));
+        assertEquals(150, base.getY());
+        // The trunk fills heights 0 to 5 and the crown of radius 4 starts at 6.
+        assertTree(level, base, 6, 4);
+        BlockPos high = BuildingStructureTest.build(BuildingStructureTest.find(tall, 180, 63, true));
+        assertEquals(180, high.getY());
+        // The trunk fills heights 0 to 19 and the crown of radius 10 starts at 20.
+        assertTree(level, high, 20, 10);
+    }
 }
